The addVisualAttribute compare rule crashes with a NullPointerException instead of giving a verdict in three cases. The first is when the action map has no delete entry. The second is when the new visual attribute has no parent id. The third is when an earlier queued attribute has no parent id. These inputs should be handled like ordinary cases: a missing delete list means nothing is pending deletion, and parent ids should be compared safely.

The rule first looks up the delete list under JSON2JavaBeanHelper.BATCH_DELETE and iterates it straight away. The deleteVisualization and addVisualAttribute lists get a null check first, with comments saying a missing entry means nothing is pending. The delete list is treated differently. If a batch carries no delete actions, and the map probably has no entry for that key, the for loop throws a NullPointerException. Inside the loop, curVisualAttribute.getParentId().equals(deleteParent) also fails when the attribute carries no parent id, and the existing comment even states that the id must be non-null. The duplicate check has the same problem in its first condition: prevAttr.getParentId().equals(...) throws when an earlier queued attribute has a null parent. In every case the caller gets an unchecked exception instead of either true or a ConCurrentEditException, so one odd action can break the whole autosave comparison.

I want to treat the delete list the same way as its two siblings. A missing entry means there are no pending deletions. I also want to read the current parent id once into curParentId. When it is null, the parent-deleted check is skipped, because a node without a parent id cannot have lost its parent to a delete action. That matches how the visualization check already treats a null visualization id: it skips the check rather than rejecting the attribute. I am not going to throw ConCurrentEditException for a null parent. That exception means a concurrent edit conflict, and a missing parent is not one.

For the duplicate check, parents are compared null-safely. They match when both are equal strings or both are null, which mirrors the rule the code already applies to names just below. So two unparented attributes of the same element type and name are still reported as duplicates, while a null parent never matches "p1". The element type comparison stays as it is. The comment that calls a non-null parent id mandatory becomes false and has to be reworded. Every result that already works stays the same: the same exceptions, messages and order of checks. The getParentId values are probably plain Strings, since they are compared with equals against the String delete parameter.

Here are some examples. Take a map with an addVisualAttribute list but no BATCH_DELETE key. Today it throws a NullPointerException at the first loop. With the change it moves on to the visualization and duplicate checks and returns true if nothing else matches. Take a current attribute with parent null and a delete list containing "p1". Today that throws a NullPointerException; afterwards the check is skipped. Take an earlier attribute with parent null and a current attribute with parent "p1". Today the duplicate check dereferences null. Afterwards the parents simply differ and nothing is thrown. A current attribute with parent "p1" and a delete of "p1" still throws "The parent of the attribute has been deleted".

Tests should cover a missing delete entry, a null current parent against a non-empty delete list, a null previous parent against a non-null current parent, and two null parents with the same element type and name, which must still raise "found duplicate visual attribute". The rule is built by AutoSaveCompareFactory with no arguments, so construction is unaffected.

@@ -36,15 +36,19 @@
         VisualAttribute curVisualAttribute = (VisualAttribute)curUnit.getParameter();
 
         List<DocumentUpdateUnit> deleteList = actionListMap.get(JSON2JavaBeanHelper.BATCH_DELETE);
-        for (DocumentUpdateUnit deleteUpdateUnit : deleteList) {
-            String deleteParent = (String)deleteUpdateUnit.getParameter();
-            // Each delete parameter is a node id string; the parent id must be non-null since
-            // equals is called on it, and deleting "p1" aborts any visual attribute whose parent
-            // is "p1".
-            if ( curVisualAttribute.getParentId().equals(deleteParent)) {
-                if ( logger.isLoggable(Level.FINEST))
-                logger.logp(Level.FINEST, CLASSNAME, "compare", "The parent of the visual attribute has been deleted: visual attribute="+curVisualAttribute.getUUID()+" parent="+deleteParent + " deleteParent action="+ deleteUpdateUnit.getActionTypeAsString());
-                throw new ConCurrentEditException("The parent of the attribute has been deleted");
+        String curParentId = curVisualAttribute.getParentId();
+        // No delete entry in the map means no nodes are pending deletion, and a visual attribute
+        // without a parent id cannot have lost its parent, so the check is skipped in both cases.
+        if ( deleteList != null && curParentId != null ) {
+            for (DocumentUpdateUnit deleteUpdateUnit : deleteList) {
+                String deleteParent = (String)deleteUpdateUnit.getParameter();
+                // Each delete parameter is a node id string; deleting "p1" aborts any visual
+                // attribute whose parent is "p1".
+                if ( curParentId.equals(deleteParent)) {
+                    if ( logger.isLoggable(Level.FINEST))
+                    logger.logp(Level.FINEST, CLASSNAME, "compare", "The parent of the visual attribute has been deleted: visual attribute="+curVisualAttribute.getUUID()+" parent="+deleteParent + " deleteParent action="+ deleteUpdateUnit.getActionTypeAsString());
+                    throw new ConCurrentEditException("The parent of the attribute has been deleted");
+                }
             }
         }
         
@@ -73,7 +77,10 @@
                 // Earlier entries are read through the Attribute type, and only their parent id,
                 // element type and name are compared.
                 Attribute prevAttr = (Attribute)addVisualAttrUpdateUnit.getParameter();
-                if ( prevAttr.getParentId().equals(curVisualAttribute.getParentId())) {
+                // Parents match when both are equal non-null ids or both are null.
+                String prevParentId = prevAttr.getParentId();
+                boolean sameParent = (prevParentId == null) ? curParentId == null : prevParentId.equals(curParentId);
+                if ( sameParent ) {
                     if ( prevAttr.getElementType().equals(curVisualAttribute.getElementType())) { // attribute Type
                         // Names match when both are equal non-null strings or both are null, so
                         // two unnamed visual attributes of one type under one parent are
